A move that takes one long frame near its finish ends up past its target. The last position handed to subclasses can lie well beyond the end point, and nothing corrects it afterwards. On a slow device, items visibly land in the wrong place.

Every move should finish exactly on its end point, on both axes, in the first frame where its time is used up, and never be reported beyond it. A move with no distance should still arrive on its first frame, and so should one with no duration. In-between positions may shift by a pixel through rounding.

The trouble is in how `advance` decides that an axis is finished. It computes a fresh position from the total elapsed time and the per-millisecond step, then asks whether the end lies between the previous position and the new one. That spots the crossing, but the new position is kept as it is. The value then goes straight to `onMove`, followed by `onArrive`, and `done` is set, so no later call gets a chance to pull the point back. The comment beside the test admits this: with 600 ms elapsed, x is 120.

Take a move from (0, 0) to (100, 40) over 500 ms with frames of 200 ms. The steps are nominally 0.2 and 0.08, so the present lines report about (40, 16), then (80, 32), then (120, 48), and the third call also fires `onArrive`. The point rests 20 pixels too far right and 8 too far down. The size of the miss depends on the step and on how late the last frame is, so it is worst exactly when the device is struggling. Under the new lines the first two calls give (40, 16) and (80, 32), and the third gives (100, 40).

The smallest cure would be to assign `endX` to `curX` when `reachedX` is set, and likewise for y. That fixes the overshoot but leaves arrival resting on a rounded step. If `FixedMath` rounds down, which I infer rather than know, a step of 0.2 is stored slightly low, the product at 500 ms comes out just under 100, and the move needs one more frame to cross the end. Arrival should follow from the duration the caller asked for, not from how a fraction happens to be stored.

So I keep the duration itself and drop the steps. The position on an axis is the start plus distance times elapsed over duration, and once elapsed reaches the duration the answer is simply the end. Multiplying before dividing means there is only one rounding per position, and it is always worth less than a pixel. The same small method serves both axes, which also removes the two nearly identical blocks that have to be kept in step today.

With that formula the crossing test is no longer needed. While elapsed is between zero and the duration, the share covered is less than the whole distance, and integer division truncates towards the start, so a moving axis cannot equal its end early. Comparing `curX` with `endX` and `curY` with `endY` is therefore a sufficient arrival test, and `reachedX`, `reachedY` and the previous and offset values have nothing left to do. Both axes of a diagonal move now land in the same frame by construction.

I considered testing elapsed against the duration directly for arrival, but that would change one case that works today. An axis with no distance counts as arrived on the first call, so a move whose start and end coincide finishes at once. If arrival waited for the clock, such a move would sit there for its full duration and hold back whatever `onArrive` does. Comparing positions keeps the present result: from (30, 30) to (30, 30) over 500 ms, a first frame of 16 ms reports (30, 30) and arrives.

A duration of zero needs its own guard. At present the constructor divides by a fixed-point zero, and what comes of that depends on `FixedMath.divide`. In the new method a duration of zero or less returns the end before any division, so the move arrives on its first call. That is the sensible reading of a move that should take no time.

The intermediate product deserves a `long`. Distance times elapsed fits an `int` for ordinary screen moves, but a long, slow one could exceed it, and the failure would be a wild jump rather than a small error. The distance is widened before the subtraction as well, so the whole expression is safe. The result before the end never exceeds the distance in size for a forward-running clock, so narrowing it back is fine for screen coordinates.

For callers the shape stays the same. The constructor takes the same five values, `advance` still calls `onMove` before `onArrive`, and `done` is still set after `onArrive` returns. I know that `GameRoom` checks `done` before advancing and that `ImageItem`, `LabeledTextItem2` and `TextLabel2` implement the callbacks. What they see differently is the final position, and perhaps a one-pixel shift along the way or an arrival a frame sooner or later. It still has to be checked that none of them makes up for the overshoot itself, though doing so would probably be harmless now.

The comments have to follow the code. The opening description speaks of fixed-point values and a step worked out in the constructor, and the remark about long frames leaving the value past the end becomes false. The description of `advance` keeps its point about rounding not building up, since the position still comes from total elapsed time, and gains the guarantee about late frames with the same 600 ms example.

A test should use a small subclass that records its callbacks. It should pin 50 at 250 ms and 100 at 600 ms for the move from 0 to 100 over 500 ms, and the reverse move from 100 to 0, which nominally runs to -20 at 600 ms today and must stop at 0. It should check that exactly 500 ms arrives while 499 ms does not, that an extra call after arrival triggers nothing, and that moves with no distance or no duration arrive on the first call.

@@ -1,7 +1,8 @@
 /*
- * Moves a point in a straight line from a start to an end over a given time in milliseconds, using
- * FixedMath fixed-point values. The constructor works out a per-millisecond step on each axis, and
- * advance is called each frame with the frame time. advance reports every new position to onMove
+ * Moves a point in a straight line from a start to an end over a given time in milliseconds.
+ * advance is called each frame with the frame time and places the point by the share of the
+ * duration that has passed. The point never goes past the end, and the last position reported is
+ * always the end itself. advance reports every new position to onMove
  * and calls onArrive once, when both axes have reached the end; subclasses supply the drawing and
  * both callbacks.
  */
@@ -12,23 +13,14 @@
 	private int startY;
 	private int endX;
 	private int endY;
-	private final int stepX;
-	private final int stepY;
+	private final int duration;
 	private int curX;
 	private int curY;
 	public boolean done;
-	private boolean reachedX;
-	private boolean reachedY;
 	private int elapsed;
-	private int offsetX;
-	private int offsetY;
-	private int prevX;
-	private int prevY;
 
 	public MoveAnimator(final int startX, final int startY, final int endX, final int endY, final int duration) {
 		this.done = false;
-		this.reachedX = false;
-		this.reachedY = false;
 		this.elapsed = 0;
 		this.startX = startX;
 		this.startY = startY;
@@ -36,12 +28,7 @@
 		this.endY = endY;
 		this.curX = startX;
 		this.curY = startY;
-		final int distanceX = FixedMath.toFixed(endX - startX);
-		final int distanceY = FixedMath.toFixed(endY - startY);
-		final int time = FixedMath.toFixed(duration);
-		// Pixels per millisecond: from 0 to 100 over 500 ms the step is 0.2.
-		this.stepX = FixedMath.divide(distanceX, time);
-		this.stepY = FixedMath.divide(distanceY, time);
+		this.duration = duration;
 		this.done = false;
 	}
 
@@ -55,38 +42,36 @@
 
 	/**
 	 * The position is worked out again from the total elapsed time rather than added up step by
-	 * step, so rounding does not build up. After 250 ms of the 0 to 100 move, x is 50.
+	 * step, so rounding does not build up. In a move from 0 to 100 over 500 ms, x is 50 after 250
+	 * ms. A frame that runs past the duration reports the end: with 600 ms elapsed, x is 100.
 	 */
 	public final void advance(final int delta) {
 		this.elapsed += delta;
 		if (!this.done) {
-			if (!this.reachedX) {
-				this.prevX = this.curX;
-				this.offsetX = FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(this.elapsed), this.stepX));
-				this.curX = this.startX + this.offsetX;
-				// An axis counts as arrived once the end lies between its previous and new
-				// position in either direction. An axis with no distance arrives on the first
-				// call, and a long frame can leave the last reported value past the end: with 600
-				// ms elapsed, x is 120.
-				if ((this.endX >= this.prevX && this.endX <= this.curX) || (this.endX >= this.curX && this.endX <= this.prevX)) {
-					this.reachedX = true;
-				}
-			}
-			if (!this.reachedY) {
-				this.prevY = this.curY;
-				this.offsetY = FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(this.elapsed), this.stepY));
-				this.curY = this.startY + this.offsetY;
-				if ((this.endY >= this.prevY && this.endY <= this.curY) || (this.endY >= this.curY && this.endY <= this.prevY)) {
-					this.reachedY = true;
-				}
-			}
+			this.curX = this.positionAt(this.startX, this.endX);
+			this.curY = this.positionAt(this.startY, this.endY);
 			this.onMove(this.curX, this.curY);
+			// A moving axis equals its end only once the duration is over; an axis with no
+			// distance is there from the first call.
 			// done stops any further callbacks, so onArrive runs only once.
-			if (this.reachedX && this.reachedY) {
+			if (this.curX == this.endX && this.curY == this.endY) {
 				this.onArrive();
 				this.done = true;
 			}
 		}
+	}
+
+	/**
+	 * The position on one axis for the current elapsed time. The division drops the fraction, so
+	 * the result stays short of the end until the duration is over.
+	 */
+	private int positionAt(final int start, final int end) {
+		if (this.duration <= 0 || this.elapsed >= this.duration) {
+			return end;
+		}
+		// long, because distance times milliseconds can exceed an int on a slow move.
+		final long distance = (long) end - start;
+		return start + (int) (distance * this.elapsed / this.duration);
 	}
 
 	public final int getEndX() {
